Breaking a plant with a tool enchanted with Enchantments.field_185306_r (and no field_185308_t) does nothing special. The level is worked out and then treated like no enchantment at all. Such a tool should yield the plant's own variant item, so a palm stage, which normally drops nothing, can be picked up and replanted.

Today func_220076_a reads the field_185308_t level from the loot tool. When that level is absent, it checks field_185306_r and sets the level to -1. Its own comment admits that -1 then gives a single drop, exactly as 0 does, so the check decides nothing. func_180657_a never looks at field_185306_r. It always calls dropItems with the field_185308_t level. The result is that a tool carrying only field_185306_r yields the ordinary drop: nothing for PALM and PALM_1, whose getDropItem is null, Items.field_151034_e for APPLE, and the fruit item for PALM_2.

I want that -1 to mean something. When it is set, a stored variant gives one stack of its own item, getItem(meta), in place of getDropItem. I keep the rule that field_185308_t wins: the own-item path applies only when the field_185308_t level is at most 0. I could have added a new branch inside getDropItem, but that method has no tool context. It is also used by dropItems during growth and when the required block is missing, and those cases must keep the seed behaviour.

Both paths need the check. In func_180657_a I spawn the item at the block centre, as dropItems does, then set air and return. An instance with meta -1 still takes the old route, because getItem(-1) would throw. The comments in both methods that describe the old single-drop behaviour need rewriting.

Two examples. PALM (meta 2) broken with a field_185306_r-only tool gives an empty list and no item today. With the change it gives one palm_0 item. APPLE (meta 0) gives one Items.field_151034_e today and one plant_apple block item afterwards. AGARIC_1 already drops its own item through seedMeta 6, so it gives the same single item either way. A test should pin the PALM case, check that a tool carrying both enchantments still rolls the field_185308_t count of normal drops, and check that the block becomes air after harvest.

@@ -488,11 +488,16 @@
         ItemStack stack = (ItemStack)builder.func_216019_b(LootParameters.field_216289_i);
         if (stack != null) {
             // Level of Enchantments.field_185308_t. When that is absent, having
-            // Enchantments.field_185306_r sets the level to -1, which gives a single drop just as
-            // 0 does.
+            // Enchantments.field_185306_r sets the level to -1, and a stored variant then drops
+            // its own item once instead of its usual drop.
             int level = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack);
             if (level <= 0) {
                 level = EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack) > 0 ? -1 : 0;
+            }
+            int meta = this.getMetadata(this);
+            if (level < 0 && meta >= 0) {
+                drops.add(new ItemStack(this.getItem(meta), 1, 0));
+                return drops;
             }
             int num = 1;
             if (level > 0) {
@@ -513,8 +518,16 @@
 
     @Override
     public void func_180657_a(World world, PlayerEntity player, BlockPos pos, BlockState state, TileEntity tileEntity, ItemStack stack) {
-        // Drops go through dropItems with the tool's level of the same enchantment that
-        // func_220076_a reads, and dropItems also sets the block to air.
+        // A tool with Enchantments.field_185306_r and no level of field_185308_t takes a stored
+        // variant as its own item. Otherwise drops go through dropItems with the tool's level of
+        // the same enchantment that func_220076_a reads, and dropItems also sets the block to air.
+        int meta = this.getMetadata(this);
+        if (meta >= 0 && EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack) <= 0 && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack) > 0) {
+            ItemStack drop = new ItemStack(this.getItem(meta), 1, 0);
+            world.func_217376_c((Entity)new ItemEntity(world, (double)pos.func_177958_n() + 0.5, (double)pos.func_177956_o() + 0.5, (double)pos.func_177952_p() + 0.5, drop));
+            world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
+            return;
+        }
         this.dropItems(world, pos, state, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack));
     }
 
